The claim amount range and due payment date range in the claim audit query parameters are split up. The lower amount bound sits with the other filters at the top. Its upper bound and both payment date fields sit at the very end, after all the methods. Keep each range's bounds together with the other filters so the query fields read in one place. Behaviour must stay exactly the same.

Right now the filter fields are declared in two scattered groups. The top group runs from assertNo through minMortgageAmount. Its comment already says that maxMortgageAmount is the upper bound, yet that field only appears after toString. startPaymentDate and endPaymentDate sit next to it at the bottom. The getter for the upper bound even carries its own comment, "Returns a field declared after the methods", which exists only to explain the odd layout. A reader checking how the amount range is described has to jump across the whole class to find the second half of it.

I want to move maxMortgageAmount, startPaymentDate and endPaymentDate, each with its doc comment and @ApiParam, to sit directly after minMortgageAmount. The explanatory comment on getMaxMortgageAmount then becomes false, so it goes and the getter stands bare like its neighbours. I considered moving every trailing field up (status, tab, current, size, the two id lists and the map). That would double the churn without helping the point, which is keeping range bounds together. Paging and tab selection are a separate concern, and they can stay where they are for now. The class Javadoc remark that fields declared below the methods are still ordinary instance fields stays true, because those fields remain below.

Nothing observable changes. equals, hashCode and toString all read the fields through getters in a fixed written order, so moving a declaration does not change their results. Take a DTO with minMortgageAmount 100 and maxMortgageAmount 500. Its toString still prints "minMortgageAmount=100, maxMortgageAmount=500" in that position, and its hash still folds min before max with the multiplier 59. The explicit serialVersionUID pins the stream identity. Default Java serialization does not depend on source declaration order, so stored instances still deserialize. Setters, getters and field names are untouched, so the controller's request binding and the service implementations that call getCurrent, getSize, setProductIds, setMap and setCompanyRecordIds keep working as before.

One soft effect to keep in mind: the API documentation tooling probably lists @ApiParam fields in declaration order. The generated parameter list may therefore show the amount and date bounds right after minMortgageAmount rather than near the end. That only changes documentation ordering, not the names, descriptions or requiredness of any parameter, and it arguably reads better.

A test does not need new behaviour to pin. A useful check is that two instances with the same min, max, start and end values are equal and hash the same, and that toString keeps its current field order. I also keep the trailing blank line of the moved block so the remaining status declaration still follows toString with a single blank line.

@@ -65,6 +65,25 @@
   @ApiParam(name = "minMortgageAmount", value = "最低债权金额")
   private BigDecimal minMortgageAmount;
 
+  /**
+   * Upper bound of the claim amount range. It is compared in equals with scale counted, like
+   * minMortgageAmount.
+   */
+  @ApiParam(name = "maxMortgageAmount", value = "最高债权金额")
+  private BigDecimal maxMortgageAmount;
+
+  /**
+   * Start of the due payment date range, as a yyyy-MM-dd string.
+   */
+  @ApiParam(name = "startPaymentDate", value = "到期付款日起始时间 yyyy-MM-dd")
+  private String startPaymentDate;
+
+  /**
+   * End of the due payment date range. Nothing checks that it falls on or after the start.
+   */
+  @ApiParam(name = "endPaymentDate", value = "到期付款日截止时间 yyyy-MM-dd")
+  private String endPaymentDate;
+
   public String getAssertNo() {
     return this.assertNo;
   }
@@ -93,9 +112,6 @@
     return this.minMortgageAmount;
   }
 
-  /**
-   * Returns a field declared after the methods.
-   */
   public BigDecimal getMaxMortgageAmount() {
     return this.maxMortgageAmount;
   }
@@ -378,25 +394,6 @@
   }
 
   /**
-   * Upper bound of the claim amount range. It is compared in equals with scale counted, like
-   * minMortgageAmount.
-   */
-  @ApiParam(name = "maxMortgageAmount", value = "最高债权金额")
-  private BigDecimal maxMortgageAmount;
-
-  /**
-   * Start of the due payment date range, as a yyyy-MM-dd string.
-   */
-  @ApiParam(name = "startPaymentDate", value = "到期付款日起始时间 yyyy-MM-dd")
-  private String startPaymentDate;
-
-  /**
-   * End of the due payment date range. Nothing checks that it falls on or after the start.
-   */
-  @ApiParam(name = "endPaymentDate", value = "到期付款日截止时间 yyyy-MM-dd")
-  private String endPaymentDate;
-
-  /**
    * Claim audit status code. Its values are not listed in this class, unlike those of tab.
    */
   @ApiParam(name = "status", value = "债权审核状态")
